A card game loses its progress whenever its view is rebuilt, for example after a rotation or when the system kills the app in the background. The deck is reshuffled, play returns to the first card, and another game start is logged.

An interrupted game should continue with the same order and position, without repeating the entrance animation or logging a start. If it had already finished, only the game-over dialog should return, without confetti or another completion log. Games with their own button row, changed card counts and restarted games should still begin afresh.

Today `onFetchSuccess` treats every delivery of content as the beginning of a game. It calls `firebaseLogGameStarted`, passes `items.shuffled()` to the adapter and runs the entrance animation. Nothing in it asks whether the player was already part of the way through a deck. `onDestroyView` clears the two bindings and records nothing else, so whatever the player had reached is gone once the view is gone.

The position lives only in `manager.topPosition`, and the manager is created again for each view, as the header comment on `onViewCreated` indicates. The order lives only in the adapter, which `setupCardStackView` replaces through `initAdapter()`. To continue a game I therefore need to carry two facts across the rebuild: which permutation was dealt and how many cards have left the stack.

For the permutation I prefer a seed to the cards themselves. Saving the list would require `Content` to be parcelable or serializable, which I would have to check, and it would put a whole deck in the saved state. `items.shuffled(Random(seed))` gives the same order whenever the input list is the same, so one `Long` is enough. A new game takes its seed from `Random.nextLong()`, so each new deck is still random.

Take 20 cards with 7 swiped when the device rotates. At present the new view shuffles again and starts with `topPosition` at 0, so the player may meet any of those 7 cards a second time, and `contentCount()` reports 0 if they leave at once. With the new code the saved progress is the seed, a `cardCount` of 20 and a `position` of 7. The same order is dealt, the stack moves to position 7, and `contentCount()` reports 7.

A finished game is the second case worth working through. With all 20 cards swiped, the saved `position` is 20, so `isFinished` holds. Today a rebuild at that point silently deals a fresh deck. Under the new code the resumed game shows the game-over dialog again. I split the dialog out of `gameCompleted`, because the completion log and the confetti belong to the moment the last card leaves and should not be repeated by a rotation.

There are two ways to lose the view, and they need slightly different handling. When the fragment instance survives, `onDestroyView` moves the current progress into `pendingProgress` for the next view. When the instance itself is replaced, `onSaveInstanceState` writes the progress and `onCreate` reads it back. Saving can also happen when no deck has been dealt, so `currentProgress()` falls back to `pendingProgress` and touches the `lateinit` manager only when `dealtDeck` is set, which happens after content has been loaded.

That fallback also covers a failed load. If the rebuilt view cannot fetch its content, `pendingProgress` is not consumed, so a later rebuild can still resume. It is consumed by the first successful fetch. If content arrives twice in the same view, the second delivery starts a new game with a new shuffle and a new start log, exactly as it does now.

Not every subclass can be resumed from a seed and a position. The truth or dare game builds its own button row and counts its cards through `currentPosition` in its own adapter, so moving only the manager would leave the two out of step. I make `canResumeGame()` an open function whose default is true only when the default button row is in use. The true or false game has a buttons binding of its own, so it probably falls on the same side. Either game can override the function once it saves its own state.

I also compare the saved card count with the number of loaded items. If 20 cards were dealt and 25 arrive, the same seed gives an unrelated order and position 7 means nothing, so a new game is started. An equal count in a different source order is not detected: the position would be right but some cards could repeat. The content probably arrives in a stable order, but that still has to be checked in the loading code.

The previous button needs care. `setUpButtons` dims it immediately because `topPosition` is 0 before the content arrives. On a resumed game that dimming could still be running when the position is restored, and `dimPreviousButton` decides by comparing `alpha`, so the two could conflict. I skip the early call when swiped cards are waiting to be restored and let `onFetchSuccess` make it afterwards. If the game turns out not to be resumable, that later call dims the button as usual.

The entrance animation is meant for a new game, so a resumed one shows the stack and buttons at once and hides the progress bar. This exposes a weakness in the delayed callbacks, which use whatever `_binding` holds when they run. If the view is rebuilt within the 500 ms delay while the fragment instance survives, the old callback would animate the new stack. I tie each callback to the binding it was created for and compare by identity before it runs.

Restarting from the game-over dialog must not bring the finished game back. `gameOverDialogUseSafeNavigate` shows that some games navigate forward, and the party starter classic game does so, which may leave this fragment on the back stack. I clear `dealtDeck` when restart is chosen, so `onDestroyView` has nothing to keep and a later view of the same fragment deals a new deck.

To restore the position I call `scrollToPosition` on the card stack after the items are set, because the layout manager needs to know the item count before it can accept a position. `dimPreviousButton` reads `manager.topPosition` directly afterwards, so the call has to take effect immediately. I expect the card stack library to do that, and it is the first thing I would confirm in a test.

A test should recreate the fragment with 20 items and 7 swiped, then check for the same order, a `topPosition` of 7, an enabled previous button and no second start log. A second test should recreate it at 20 of 20 and expect the dialog without a completion log. Others should cover a changed card count, a failed fetch followed by a successful one after another rebuild, and a restart that leaves no progress behind.

@@ -1,6 +1,8 @@
 /*
  * Runs a swipeable card game: it inflates the game layout, builds a card stack, and on loaded
- * content shuffles it into the adapter and animates the stack and buttons in. Order in
+ * content shuffles it into the adapter and animates the stack and buttons in. A game interrupted
+ * because its view or process was recreated is resumed instead, with the same card order and
+ * position, provided the game allows it and the number of cards is unchanged. Order in
  * onViewCreated matters, since the lateinit adapter and manager are created before the superclass
  * call and the stack is hidden until content arrives. Swipe and rewind callbacks from the card
  * stack update the previous button and, once the last card is gone, log completion, fire confetti
@@ -48,6 +50,7 @@
 import com.yuyakaido.android.cardstackview.StackFrom
 import com.yuyakaido.android.cardstackview.SwipeAnimationSetting
 import com.yuyakaido.android.cardstackview.SwipeableMethod
+import kotlin.random.Random
 import nl.dionsegijn.konfetti.KonfettiView
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
@@ -69,6 +72,23 @@
     private val buttonsBinding get() = _buttonsBinding
     lateinit var manager: CardStackLayoutManager
     lateinit var adapter: GameAdapter
+    /**
+     * The deck in play, or null while nothing has been dealt to the current view. Its position is
+     * only where the deck started; currentProgress reads the live one from the manager.
+     */
+    private var dealtDeck: GameProgress? = null
+    /**
+     * Progress of an interrupted game, waiting for its content to be loaded again. The first
+     * successful fetch uses it up, while a failed one leaves it in place.
+     */
+    private var pendingProgress: GameProgress? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state when the game is opened for the first time, so nothing is
+        // pending then.
+        pendingProgress = savedInstanceState?.let { GameProgress.fromBundle(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,14 +114,31 @@
                 firebaseLogContentPlayed(firebaseLogTag(), contentCount(), totalContentCount())
             }.show()
         }
-        // Stack and buttons stay hidden until onFetchSuccess animates them in.
+        // Stack and buttons stay hidden until onFetchSuccess animates them in for a new game or
+        // shows them at once for a resumed one.
         binding.cardStackView.visibility = View.INVISIBLE
         binding.buttonsContainerGame.alpha = 0f
         setupToolbar()
         addButtonLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentProgress()?.writeTo(outState)
+    }
+
+    /**
+     * Falls back to the pending progress while no deck is dealt, so an interrupted game is not
+     * lost if the view goes away again before its content has been loaded.
+     */
+    private fun currentProgress(): GameProgress? =
+        dealtDeck?.copy(position = manager.topPosition) ?: pendingProgress
+
     override fun onDestroyView() {
+        // The fragment may outlive its view. The next view gets a new manager that starts at the
+        // first card, so the position has to be read from this one now.
+        pendingProgress = currentProgress()
+        dealtDeck = null
         super.onDestroyView()
         _binding = null
         _buttonsBinding = null
@@ -119,32 +156,97 @@
     }
 
     override fun onFetchSuccess(items: List<Content>) {
+        // setUpButtons leaves the previous button undimmed in this case, so it is settled below.
+        val previousButtonUndecided = pendingProgress?.hasSwipedCards == true
+        val progress = takeResumableProgress(items.size)
+        if (progress == null) startNewGame(items) else resumeGame(items, progress)
+        if (previousButtonUndecided) dimPreviousButton()
+    }
+
+    /**
+     * Returns the pending progress if it fits the loaded content, and forgets it either way, so
+     * content delivered again to the same view starts a new game.
+     */
+    private fun takeResumableProgress(cardCount: Int): GameProgress? {
+        val progress = pendingProgress
+        pendingProgress = null
+        // With another number of cards the seed gives an unrelated order, so the old position
+        // would mean nothing.
+        return progress?.takeIf { cardCount > 0 && it.cardCount == cardCount && canResumeGame() }
+    }
+
+    private fun startNewGame(items: List<Content>) {
         firebaseLogGameStarted(firebaseLogTag())
         // The order is randomised for each game; an empty list leaves the adapter with no cards.
-        adapter.setItems(items.shuffled())
-        binding.progressBarGame.animScaleUpFadeIn(
+        dealDeck(items, GameProgress(seed = Random.nextLong(), cardCount = items.size))
+        animateGameIn()
+    }
+
+    /**
+     * Continues an interrupted game. It was logged as started when it was first dealt, so it is
+     * not logged again here.
+     */
+    private fun resumeGame(items: List<Content>, progress: GameProgress) {
+        dealDeck(items, progress)
+        // Only after the items are set, since the position is checked against the item count.
+        binding.cardStackView.scrollToPosition(progress.position)
+        showGameAtOnce()
+        // The last card was already gone, so only the dialog is missing; completion was logged
+        // and celebrated before the interruption.
+        if (progress.isFinished) showGameOverDialog()
+    }
+
+    private fun dealDeck(items: List<Content>, deck: GameProgress) {
+        dealtDeck = deck
+        // The same seed and the same items always give the same order.
+        adapter.setItems(items.shuffled(Random(deck.seed)))
+    }
+
+    private fun showGameAtOnce() {
+        binding.progressBarGame.visibility = View.INVISIBLE
+        binding.cardStackView.visibility = View.VISIBLE
+        binding.buttonsContainerGame.visibility = View.VISIBLE
+        binding.buttonsContainerGame.alpha = 1f
+    }
+
+    private fun animateGameIn() {
+        val gameBinding = binding
+        gameBinding.progressBarGame.animScaleUpFadeIn(
             150L,
             scaleFrom = 1f,
             scaleTo = 0.7f,
             fromAlpha = 1f,
             toAlpha = 0f
         ) {
-            // Hides the bar 150 ms after its fade ends; the safe call skips this if the view was
-            // destroyed meanwhile.
-            Handler(Looper.getMainLooper()).postDelayed({ _binding?.progressBarGame?.visibility = View.INVISIBLE }, 150L)
+            // Hides the bar 150 ms after its fade ends.
+            postDelayedFor(gameBinding, 150L) { progressBarGame.visibility = View.INVISIBLE }
         }
         // The card stack starts 500 ms in, after the bar's 150 ms fade-out and the 150 ms hide
-        // delay, so the two animations do not overlap. A view destroyed by then is left alone.
-        Handler(Looper.getMainLooper()).postDelayed({
-            _binding?.cardStackView?.animScaleUpFadeIn(
+        // delay, so the two animations do not overlap.
+        postDelayedFor(gameBinding, 500L) {
+            cardStackView.animScaleUpFadeIn(
                 550L,
                 scaleFrom = 1.9f,
                 scaleTo = 1f,
                 interpolator = OvershootInterpolator()
             )
-        }, 500)
+        }
         // The buttons fade in at once, without the 500 ms delay the stack gets.
-        binding.buttonsContainerGame.animFadeInSlideUp(duration = 800L)
+        gameBinding.buttonsContainerGame.animFadeInSlideUp(duration = 800L)
+    }
+
+    /**
+     * Skips the action if the view of target was destroyed meanwhile, even when a new view has
+     * taken its place; a resumed game must not get the entrance animation of the view before it.
+     */
+    private fun postDelayedFor(
+        target: FragmentGameBinding,
+        delayMillis: Long,
+        action: FragmentGameBinding.() -> Unit,
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (_binding === target) target.action()
+        }, delayMillis)
     }
 
     /**
@@ -153,6 +255,13 @@
     protected open fun customizeManagerSettings(cardStackViewManager: CardStackLayoutManager) {}
 
     protected open fun initAdapter(): GameAdapter = GameAdapter()
+
+    /**
+     * Whether card order and position are all it takes to continue an interrupted game. A game
+     * with its own button row usually keeps further state, so by default only games with the
+     * default row are resumed; the others start anew.
+     */
+    protected open fun canResumeGame(): Boolean = buttonsBinding != null
 
     private fun setupCardStackView() {
         adapter = initAdapter()
@@ -214,12 +323,15 @@
             ContextCompat.getColorStateList(requireContext(), buttonColorId())
         buttonsBinding?.buttonPreviousCard?.backgroundTintList =
             ContextCompat.getColorStateList(requireContext(), buttonColorId())
-        // Sets the initial state, with topPosition at 0, so the previous button starts dimmed.
-        dimPreviousButton()
-    }
-
-    /**
-     * topPosition counts cards already swiped, which the exit log reports as played.
+        // Sets the initial state, with topPosition at 0, so the previous button starts dimmed. If
+        // swiped cards may be restored, onFetchSuccess decides instead, which keeps a dimming
+        // animation from running against the restored state.
+        if (pendingProgress?.hasSwipedCards != true) dimPreviousButton()
+    }
+
+    /**
+     * topPosition counts cards already swiped, which the exit log reports as played. In a resumed
+     * game that includes the cards swiped before the interruption.
      */
     protected open fun contentCount(): Long = manager.topPosition.toLong()
     protected open fun totalContentCount(): Long = manager.itemCount.toLong()
@@ -234,8 +346,19 @@
     protected fun gameCompleted() {
         logGameCompleted()
         launchConfetti(binding.konfettiViewGame)
+        showGameOverDialog()
+    }
+
+    /**
+     * Only the dialog, without logging completion or firing confetti, so that a finished game can
+     * show it again after its view was recreated.
+     */
+    private fun showGameOverDialog() {
         createGameOverDialog({
             firebaseLogRestartedGame(firebaseLogTag())
+            // This deck is done with. If the fragment stays on the back stack, its next view
+            // starts a new game instead of returning to this dialog.
+            dealtDeck = null
             gameOverDialogRestartGameNavId().let {
                 // popBackStack with inclusive false returns to that destination and keeps it on
                 // the stack.
@@ -274,6 +397,43 @@
     override fun onCardDragging(direction: Direction, ratio: Float) {}
 
     protected abstract fun firebaseLogTag(): String
+
+    /**
+     * What it takes to continue a game: the seed its cards were shuffled with, the number of cards
+     * dealt, and the number of cards already swiped. The cards themselves are loaded again.
+     */
+    private data class GameProgress(
+        val seed: Long,
+        val cardCount: Int,
+        val position: Int = 0,
+    ) {
+        val hasSwipedCards get() = position > 0
+        val isFinished get() = position >= cardCount
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_SEED, seed)
+            outState.putInt(KEY_CARD_COUNT, cardCount)
+            outState.putInt(KEY_POSITION, position)
+        }
+
+        companion object {
+            private const val KEY_SEED = "game_progress_seed"
+            private const val KEY_CARD_COUNT = "game_progress_card_count"
+            private const val KEY_POSITION = "game_progress_position"
+
+            /**
+             * Null when the state was saved without a game in progress.
+             */
+            fun fromBundle(state: Bundle): GameProgress? {
+                if (!state.containsKey(KEY_SEED)) return null
+                return GameProgress(
+                    seed = state.getLong(KEY_SEED),
+                    cardCount = state.getInt(KEY_CARD_COUNT),
+                    position = state.getInt(KEY_POSITION)
+                )
+            }
+        }
+    }
 
     companion object {
         fun createCardStackManager(
